The search contract documents the history and delete-history calls as taking the user id first and the app signature second. The model and presenter that implement this contract take the app id first and the user id second. Anyone coding against the contract's javadoc would pass the two strings swapped. The contract should state the argument order the program actually uses, so history requests reach the right user.

The history and delete methods appear twice in the contract, on Model as lodeHistory and lodeSolistDelete, and on Presenter as lodeHistoryRequest and lodeSolistDeleteRequest. In both places the parameters are declared as (String uuid, String app), with javadoc calling the first 用户id and the second 签名. The classes that implement the contract read it the other way round. SearchModel declares lodeHistory(String app_id, String user_id), and SearchPresenter declares lodeHistoryRequest(String app_id, String user_id). The delete pair follows the same pattern. Java binds arguments by position, so the names in the interface do not constrain anything. The javadoc therefore describes an order that the working code does not follow.

This is not a performance problem, and nothing in an interface of abstract methods sits on a hot path I could speed up. The nearest useful work on this file is making the contract match the program. Two strings of the same type in swapped order never cause a compile error. It surfaces only as a request sent with the app signature in the user slot, which is exactly the kind of mistake the contract exists to prevent.

There are two possible directions. One is to keep the contract's uuid-first order and flip every implementation and call site. The other is to rename the contract's parameters to the app-first order the implementations already use. The first touches the model, the presenter and probably the activity, and changes what values travel where. The second only changes parameter names and comments, so no caller's behaviour changes. I take the second. I keep the short names app and uuid and put them in the order (String app, String uuid). I also reorder the @param tags and add one sentence to each javadoc stating the order outright. The class-level sentence saying that history and delete need uuid and the app signature stays true as written.

Parameter names are not part of a Java method's signature. SearchModel and SearchPresenter still override these methods unchanged, and every existing call compiles and passes the same values. Take a call that today passes an app value "A" and a user id "U" as lodeHistoryRequest("A", "U"). Under the present javadoc, "A" is documented as the user id and "U" as the signature. Under the new lines, "A" is the app signature and "U" the user id, which is how SearchModel consumes them. The search-list and popularity methods keyed by channelId are left as they are; their single argument has no ordering question.

Nothing else in the contract has to change. A test worth having is on the presenter's side: call lodeHistoryRequest with distinct app and user values and check that the model receives the app value as its first argument. The delete request deserves the same check. That keeps the documented order tied to what is actually sent.

@@ -78,24 +78,26 @@
 
         /**
          * 搜索历史
+         * The app signature comes first, the user id second.
          *
+         * @param app
+         *          签名
          * @param uuid
          *          用户id
-         * @param app
-         *          签名
          */
-        Observable<HistoryEntity> lodeHistory(String uuid, String app);
+        Observable<HistoryEntity> lodeHistory(String app, String uuid);
 
 
         /**
          * 搜索删除
+         * The app signature comes first, the user id second.
          *
+         * @param app
+         *          签名
          * @param uuid
          *          用户id
-         * @param app
-         *          签名
          */
-        Observable<GeneralListEntity> lodeSolistDelete(String uuid, String app);
+        Observable<GeneralListEntity> lodeSolistDelete(String app, String uuid);
     }
 
     /**
@@ -123,23 +125,25 @@
 
         /**
          * 搜索历史
+         * The app signature comes first, the user id second.
          *
+         * @param app
+         *          签名
          * @param uuid
          *          用户id
-         * @param app
-         *          签名
          */
-        public abstract void lodeHistoryRequest(String uuid, String app);
+        public abstract void lodeHistoryRequest(String app, String uuid);
 
         /**
          * 搜索删除
+         * The app signature comes first, the user id second.
          *
+         * @param app
+         *          签名
          * @param uuid
          *          用户id
-         * @param app
-         *          签名
          */
-        public abstract void lodeSolistDeleteRequest(String uuid, String app);
+        public abstract void lodeSolistDeleteRequest(String app, String uuid);
 
     }
 
